When any single part of the home page fails while the base configuration is being assembled, every part after it is silently dropped. A failure in the user details, for example, also loses the category style, the browser icon and the show-price flag. A logo that comes back empty aborts the price flag too, even though nothing actually failed. The page then renders half-configured.

Each part should be filled independently. A failing part should leave only itself unset, and every failure should still be reported in the returned error info. An empty logo should just mean no logo and no browser icon, not an error.

Today `getBaseMainPageConfig` wraps ten steps in a single try block. Each step either calls one of the other getters and stores the result on `BaseMainPageConfigInfo`, or reads straight from `mainPageConfig`. The catch stores the stack trace with `setErrorInfo`. The comment above the block spells out the consequence: an exception stops the remaining steps, keeps what was already set, and records the trace. Callers are left to cope with a partly filled object.

The steps are not related to each other, and that is the problem. The tab options come from cached `pmm_compconfig` records. The user info touches several user-service calls and the `bos_org` cache. The category style reads an application parameter. `showPrice` is just a flag on the passed configuration. None of them needs the earlier ones to succeed, except the browser icon, which is read from the logo. Yet a problem in `getUserInfo`, for example, also wipes out the category style, the browser icon and the price flag, because those come later in the sequence. So the page loses settings that were perfectly available, and the position of a step in the list decides how much collateral damage a failure does.

There is also a failure that involves no broken service at all. `getLogo` returns `mainPageConfig.getLogo()` when no enabled home-page configuration is cached. If that logo is absent, `logo.getBrowserIconUrl()` throws a NullPointerException. That throw happens after `setLogo(null)` and before `setShowPrice`. So a configuration that simply has no logo reports an error trace and drops the show-price flag.

What I want is for each part to be filled independently. A failure should cost only the part that failed. Every failure should still be reported, because callers already look at the error info and some of them may treat a non-empty value as "something is off".

One option the code suggests is to keep the single try and reorder the steps so that the risky ones come last. That only moves the damage around, and it depends on guessing which steps are risky. Another option is to give each step its own try/catch inline. That works, but it turns the method into ten copies of the same five lines. Instead I will add two small private helpers. `fillPart` takes the error list and a `Runnable` that performs one getter-plus-setter step. `fetchPart` takes a `Supplier` and returns the value, or null after recording the trace. Each helper catches `Exception` and appends `ExceptionUtil.getStackTrace(e)`, exactly as the current catch does. `Runnable` is in `java.lang`; `Supplier` needs an import of `java.util.function.Supplier`. The lambdas capture `baseMainPageConfigInfo` and `mainPageConfig`, and neither is reassigned, so both are effectively final.

The logo is the one value used twice, so it goes through `fetchPart` and lands in a local. When it is non-null, I set it and take the browser icon from it, so a home-page configuration still overrides both together. When it is null, whether because the lookup threw or because no logo is configured, both stay unset. I won't invent a default icon. That matches what the object held before in those cases: the logo was either never set or set to null.

For the error info, I collect the traces in order into a list. If the list is non-empty, I join it with `System.lineSeparator()` into the single string that `setErrorInfo` already accepts. If nothing failed, `setErrorInfo` is never called, as today. With exactly one failure the string is that one trace, identical to what the old catch stored. Only when two or more parts fail does the text grow, and then it carries more information than before, not less. The setter signatures and the return type stay the same, so callers obtained through `PmmBusinessServiceFactory` keep working unchanged.

Take a concrete case where `getUserInfo` throws. Today tab options, menu data, logo, swiper, bottom box and login info are set, while user info, category style, browser icon URL and show-price are left at their defaults, and the error info holds the trace. With the new code, only user info is left unset. Category style comes from the parameter, or "0" when the parameter is blank. The browser icon comes from the logo, show-price comes from `mainPageConfig.showPrice()`, and the error info holds the same single trace.

A second case is a configuration whose `getLogo()` returns null while everything else works. Today the error info contains a NullPointerException trace and show-price is missing. Afterwards logo and browser icon are simply empty, show-price is set, and the error info is never set, because nothing actually failed.

The class header comment currently says that `getBaseMainPageConfig` and `getFloors` store "any exception's stack trace" on the result. I'll reword it to say the base configuration fills each part independently and that both methods store traces instead of throwing. The in-method comment about stopping at the first exception becomes false, so I'll replace it. I'll also extend the browser-icon comment to note that the icon stays unset without a logo. `getFloors` has a single step and already behaves sensibly, so it stays as it is.

A test should pin down three things. First, with a user-info getter that throws, the later parts (category style, show-price, browser icon) are still populated and the error info contains exactly that one trace. Second, with two failing parts, both traces appear in the error info in step order. Third, with a null logo and no other failures, the logo and icon are null, show-price is set, and the error info stays unset.

@@ -3,8 +3,9 @@
  * menu, swiper, bottom box, floors, login and user details. Most parts come from the passed
  * MainPageConfig. Tab options and the home-page logo are read from cached pmm_compconfig records.
  * User, account and organization details come from RequestContext and platform helpers.
- * getBaseMainPageConfig calls the other getters in one pass and bundles their results; it and
- * getFloors store any exception's stack trace on the returned object instead of throwing.
+ * getBaseMainPageConfig calls the other getters in one pass and bundles their results, filling
+ * each part independently so that one failing part does not leave the others unset; it and
+ * getFloors store exception stack traces on the returned object instead of throwing.
  */
 package kd.scm.pmm.business.service.impl;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -158,26 +160,54 @@
     @Override
     public BaseMainPageConfigInfo getBaseMainPageConfig(MainPageConfig mainPageConfig) {
         BaseMainPageConfigInfo baseMainPageConfigInfo = new BaseMainPageConfigInfo();
-        // Parts are filled in order; an exception stops the remaining steps, keeps the parts
-        // already set and records the stack trace, so callers must check the error info.
+        // Each part is filled on its own: an exception leaves only that part unset, the remaining
+        // parts are still filled, and every stack trace is collected into the error info, so
+        // callers must still check it.
+        List<String> errors = new ArrayList<>();
+        fillPart(errors, () -> baseMainPageConfigInfo.setTabOption(getTabOptions()));
+        fillPart(errors, () -> baseMainPageConfigInfo.setMenuData(getNavMenuData(mainPageConfig)));
+        Logo logo = fetchPart(errors, () -> getLogo(mainPageConfig));
+        fillPart(errors, () -> baseMainPageConfigInfo.setMalSwiper(getMalSwiper(mainPageConfig)));
+        fillPart(errors, () -> baseMainPageConfigInfo.setBottomBox(getBottomBox(mainPageConfig)));
+        fillPart(errors, () -> baseMainPageConfigInfo.setLoginInfo(getLoginInfo()));
+        fillPart(errors, () -> baseMainPageConfigInfo.setUserInfo(getUserInfo()));
+        fillPart(errors, () -> baseMainPageConfigInfo.setCategoryStyle(getIsShowSecondInMain()));
+        // The browser icon comes from the same logo chosen above, so a home-page configuration
+        // overrides both together; without a logo both stay unset.
+        if (logo != null) {
+            baseMainPageConfigInfo.setLogo(logo);
+            baseMainPageConfigInfo.setBrowserIconUrl(logo.getBrowserIconUrl());
+        }
+        fillPart(errors, () -> baseMainPageConfigInfo.setShowPrice(mainPageConfig.showPrice()));
+        if (!errors.isEmpty()) {
+            baseMainPageConfigInfo.setErrorInfo(String.join(System.lineSeparator(), errors));
+        }
+        return baseMainPageConfigInfo;
+    }
+
+    /**
+     * Runs one step of assembling the base configuration; an exception is recorded in errors
+     * instead of aborting the steps that follow.
+     */
+    private static void fillPart(List<String> errors, Runnable step) {
         try {
-            baseMainPageConfigInfo.setTabOption(getTabOptions());
-            baseMainPageConfigInfo.setMenuData(getNavMenuData(mainPageConfig));
-            Logo logo = getLogo(mainPageConfig);
-            baseMainPageConfigInfo.setLogo(logo);
-            baseMainPageConfigInfo.setMalSwiper(getMalSwiper(mainPageConfig));
-            baseMainPageConfigInfo.setBottomBox(getBottomBox(mainPageConfig));
-            baseMainPageConfigInfo.setLoginInfo(getLoginInfo());
-            baseMainPageConfigInfo.setUserInfo(getUserInfo());
-            baseMainPageConfigInfo.setCategoryStyle(getIsShowSecondInMain());
-            // The browser icon comes from the same logo chosen above, so a home-page configuration
-            // overrides both together.
-            baseMainPageConfigInfo.setBrowserIconUrl(logo.getBrowserIconUrl());
-            baseMainPageConfigInfo.setShowPrice(mainPageConfig.showPrice());
+            step.run();
         } catch (Exception e) {
-            baseMainPageConfigInfo.setErrorInfo(ExceptionUtil.getStackTrace(e));
-        }
-        return baseMainPageConfigInfo;
+            errors.add(ExceptionUtil.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Obtains one value for the base configuration; an exception is recorded in errors and null
+     * is returned instead of aborting the steps that follow.
+     */
+    private static <T> T fetchPart(List<String> errors, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (Exception e) {
+            errors.add(ExceptionUtil.getStackTrace(e));
+            return null;
+        }
     }
 
     /**
